The sacred boots movement tests only ever walk along X. The sustained walk on liquid and the climb from flowing water onto the bank both hold Z constant, so support that fails when walking along Z, or across the corner where pool blocks meet, goes unnoticed. Have the sustained walk also cover Z and the diagonal, and have the bank test make its whole trip along Z as well as X, with its failure messages saying which direction broke. Every height and grounding check stays as strict as today, and the existing test entry points keep working unchanged.

The sustained walk moves the player with a vector whose first component is dx and whose third is a fixed 0.0D. The bank walk does the same with 0.05D and then -0.05D on X. So both walks stay on one line of constant Z. Nothing in them ever asks the liquid surface to hold a player who crosses from one block to the next along the other horizontal axis, or who stands on a corner shared by four blocks.

That matters because the thing under test is a collision shape that depends on the wearer, and movement is resolved axis by axis in the platform code. A mistake that only shows on Z, such as a shape not reaching a block's edge or a step-up that works one way only, passes today. Players on open water rarely walk exactly along X, so this is the ordinary case going unchecked.

For the sustained walk I keep one loop and let the tick number select the heading. There are three headings: X alone, Z alone, and both together, with 120 ticks each. Since 120 divided by 20 is 6, an even number, every heading begins on a positive leg, and its six legs of 1.0 block cancel out. The player is therefore back at +0.5 on both axes, give or take rounding, when the next heading starts, and no repositioning is needed between them.

Take tick 130. Under the present lines it does not exist, because the loop stops after tick 119. Under the new ones, 130 / 120 picks the second heading and 130 / 20 is 6, so the move is +0.05 on Z and nothing on X. Tick 260 picks the diagonal, and 260 / 20 is 13, so the move is -0.05 on both axes. Ticks 0 to 119 give the same moves as now.

The diagonal is not just a repeat of the two straight walks. A player is 0.6 wide, so with its centre at +1.0 on both axes its box covers 0.7 to 1.3 each way and rests on four columns at once. Ten steps into a diagonal outward leg it is there. A gap along the shared edges or a mismatch in height between neighbours has its best chance of showing at that point, and the check for height and grounding runs on every tick.

The bank test needs a different treatment, because its blocks depend on the direction: flowing water at the origin, then a source, then stone. I want the full sequence per direction, which includes the settling move, the climb, the walk back down and the jump. Moving the body into a private method that takes a direction does that, and the existing entry point calls it for east and for south. Wrapping the body in a loop would also work, but it would push a long stretch of code one level deeper for no gain.

Success has to be reported once, after both directions pass. If the shared body kept calling helper.succeed, the test could be declared finished after the eastward trip, with the southward one still to run. So that call belongs in the entry point, after both trips. Each trip creates and removes its own player in the same try and finally shape as now, so a failure in either still cleans up. I expect creating a second player after removing the first to be harmless, since that is what separate tests do, but it is worth checking against the player helper.

The starting position needs care. Today the player starts at x+0.4 and z+0.5, and the climb check relies on 50 steps of 0.05 ending at x+2.9. If I start at +0.4 on both axes, that arithmetic holds for either heading. With an origin at x 100 and z 200, the eastward trip goes from 100.4 to 102.9 with z at 200.4, where today z is 200.5. The southward trip stays at x 100.4 and goes from 200.4 to 202.9. The cross-axis box then covers 0.1 to 0.7, still inside a single row.

The climb check today reads getX directly, which would fail a correct southward trip, as its X never leaves 100.4. The new check measures distance along the heading's own axis and keeps the same 2.5 bound, so 2.9 passes in both cases. The height part is unchanged: the player must be within 1.0E-3 of one block above the origin's Y.

The pool is the last thing that has to change. It is 3 blocks long in X but only 2 in Z, so a bank two blocks south would fall outside it. The straight and diagonal walks would just fit in two, as the box reaches 1.8, but the bank trip does not, and a square pool is easier to reason about. Making it 3 by 3 also means the southward build overwrites the stone and source left by the eastward one, since both lie in the top layer it fills. The other tests that use the pool get an extra row of liquid at z+2, away from the origin column where they place the player.

Once two directions share one body, a failure message that only says the climb failed leaves the reader guessing. I append the heading to the four messages there. The sustained walk already prints its tick, and the tick now identifies the heading by range, so its text can stay as it is.

As for callers, the sustained walk is registered for both water and lava, so each of those gets the extra headings without any registration changing. The bank entry point keeps its name and its single parameter. The result to pin down is that every heading meets the same tolerances as X does today; if Z or the diagonal turns out to fail, the boots' collision should be fixed and the bounds left alone.

@@ -5,7 +5,8 @@
  * moves, and compares the resulting Y against an expected surface height with require, calling
  * helper.succeed after all checks. The player is removed in a finally block whether the checks
  * pass or not. In three of the four tests the expected standing height is the fluid height at the
- * pool origin plus 0.08.
+ * pool origin plus 0.08. The two walking tests cover both horizontal axes, and the bank test does
+ * so with a fresh player and a rebuilt pool for each direction.
  */
 package com.weldatra.engineering.gametest;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Checks a landing and then sustained walking on a surface of the given liquid state; the 0.08
-     * added to the reported fluid height is the margin the player must stand at.
+     * Checks a landing and then sustained walking along X, along Z and diagonally on a surface of
+     * the given liquid state; the 0.08 added to the reported fluid height is the margin the player
+     * must stand at.
      */
     static void continuousSurfaceMovement(GameTestHelper helper, BlockState liquid) {
         ServerPlayer player = GameTestPlayers.createSurvival(helper);
@@ -48,19 +50,28 @@
             player.move(MoverType.SELF, new Vec3(0.0D, -3.0D, 0.0D));
             require(helper, Math.abs(player.getY() - top) < 1.0E-3D, "A falling wearer must land on the actual liquid collision, without a post-tick teleport");
 
-            for (int tick = 0; tick < 120; tick++) {
+            // 120 ticks per heading: X alone, Z alone, then both at once, where the player's box
+            // rests on up to four pool columns and the seams between them have to hold.
+            Vec3[] headings = {
+                    new Vec3(1.0D, 0.0D, 0.0D),
+                    new Vec3(0.0D, 0.0D, 1.0D),
+                    new Vec3(1.0D, 0.0D, 1.0D)
+            };
+            for (int tick = 0; tick < 120 * headings.length; tick++) {
+                Vec3 heading = headings[tick / 120];
                 // tick / 20 flips the sign every 20 ticks: ticks 0 to 19 move +0.05, ticks 20 to
-                // 39 move -0.05, and so on, so each leg covers 1.0 block and the player swings
-                // between x+0.5 and x+1.5 of the origin, inside the 3-wide pool.
-                double dx = ((tick / 20) % 2 == 0)
+                // 39 move -0.05, and so on, so each leg covers 1.0 block on every moving axis. The
+                // player swings between +0.5 and +1.5 of the origin, inside the 3 by 3 pool, and
+                // six legs bring it back to +0.5 before the next heading.
+                double step = ((tick / 20) % 2 == 0)
                         ? 0.05D
                         : -0.05D;
                 // Each step also pushes down 0.0784, so if the surface stopped colliding on any
                 // tick the player would sink below top and the check would fail.
                 player.move(MoverType.SELF, new Vec3(
-                        dx,
+                        step * heading.x,
                         -0.0784D,
-                        0.0D
+                        step * heading.z
                 ));
                 require(helper, Math.abs(player.getY() - top) < 1.0E-3D && player.onGround(),
                         "Continuous vanilla movement must stay grounded above the liquid, tick " + tick);
@@ -148,60 +159,74 @@
 
     /**
      * Checks walking from flowing water across a source block onto a stone bank, walking back
-     * down, and jumping, all along one row of the pool.
+     * down, and jumping, once along X and once along Z.
      */
     static void flowingEdgeAndBank(GameTestHelper helper) {
+        crossBank(helper, Direction.EAST);
+        crossBank(helper, Direction.SOUTH);
+        helper.succeed();
+    }
+
+    /**
+     * Runs the bank trip in one positive horizontal direction with its own player and pool; the
+     * caller reports success once every direction has passed.
+     */
+    private static void crossBank(GameTestHelper helper, Direction heading) {
         ServerPlayer player = GameTestPlayers.createSurvival(helper);
         try {
             // LEVEL 4 is a flowing state whose surface sits lower than a source block's; pool
             // still fills the layers beneath with LEVEL 0.
             BlockState flowing = Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 4);
             BlockPos origin = pool(helper, flowing);
-            // Along +X the top row becomes flowing at the origin, a source at x+1 and stone at
-            // x+2, a rising sequence ending on a full block whose top is origin Y plus 1.
-            helper.getLevel().setBlockAndUpdate(origin.offset(1, 0, 0), Blocks.WATER.defaultBlockState());
-            helper.getLevel().setBlockAndUpdate(origin.offset(2, 0, 0), Blocks.STONE.defaultBlockState());
+            // Along the heading the top row becomes flowing at the origin, a source at +1 and stone
+            // at +2, a rising sequence ending on a full block whose top is origin Y plus 1.
+            helper.getLevel().setBlockAndUpdate(origin.relative(heading), Blocks.WATER.defaultBlockState());
+            helper.getLevel().setBlockAndUpdate(origin.relative(heading, 2), Blocks.STONE.defaultBlockState());
             double lowTop = origin.getY() + flowing.getFluidState().getHeight(helper.getLevel(), origin) + 0.08D;
             player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.SACRED_BOOTS.get()));
-            player.snapTo(origin.getX() + 0.4D, lowTop + 0.10D, origin.getZ() + 0.5D);
+            // Both axes start at +0.4, so the distances below hold for either heading.
+            player.snapTo(origin.getX() + 0.4D, lowTop + 0.10D, origin.getZ() + 0.4D);
             player.move(MoverType.SELF, new Vec3(0.0D, -0.2D, 0.0D));
 
-            // 50 steps of 0.05 move the player 2.5 blocks, from x+0.4 to x+2.9, which lies over
-            // the stone column spanning x+2 to x+3.
+            // 50 steps of 0.05 move the player 2.5 blocks, from +0.4 to +2.9 along the heading,
+            // which lies over the stone column spanning +2 to +3.
             for (int tick = 0; tick < 50; tick++) {
-                player.move(MoverType.SELF, new Vec3(0.05D, -0.0784D, 0.0D));
-            }
-            require(helper, player.getX() > origin.getX() + 2.5D && Math.abs(player.getY() - origin.getY() - 1.0D) < 1.0E-3D,
-                    "Vanilla stepping must cross flowing/source height changes and climb onto the bank");
-
-            // The same 2.5 blocks back return the player to x+0.4, above the flowing block, where
+                player.move(MoverType.SELF, new Vec3(0.05D * heading.getStepX(), -0.0784D, 0.05D * heading.getStepZ()));
+            }
+            double along = heading.getAxis() == Direction.Axis.X
+                    ? player.getX() - origin.getX()
+                    : player.getZ() - origin.getZ();
+            require(helper, along > 2.5D && Math.abs(player.getY() - origin.getY() - 1.0D) < 1.0E-3D,
+                    "Vanilla stepping must cross flowing/source height changes and climb onto the bank, heading " + heading);
+
+            // The same 2.5 blocks back return the player to +0.4, above the flowing block, where
             // it must settle at lowTop.
             for (int tick = 0; tick < 50; tick++) {
-                player.move(MoverType.SELF, new Vec3(-0.05D, -0.0784D, 0.0D));
-            }
-            require(helper, Math.abs(player.getY() - lowTop) < 1.0E-3D, "Walking back downhill must settle on the flowing surface, not enter swimming");
+                player.move(MoverType.SELF, new Vec3(-0.05D * heading.getStepX(), -0.0784D, -0.05D * heading.getStepZ()));
+            }
+            require(helper, Math.abs(player.getY() - lowTop) < 1.0E-3D, "Walking back downhill must settle on the flowing surface, not enter swimming, heading " + heading);
 
             // An upward move of 0.42 must clear lowTop by more than 0.4, so the surface does not
             // cap the jump; the following 0.6 drop must stop back at lowTop.
             player.move(MoverType.SELF, new Vec3(0.0D, 0.42D, 0.0D));
-            require(helper, player.getY() > lowTop + 0.4D, "Normal jumping must remain available");
+            require(helper, player.getY() > lowTop + 0.4D, "Normal jumping must remain available, heading " + heading);
             player.move(MoverType.SELF, new Vec3(0.0D, -0.6D, 0.0D));
-            require(helper, Math.abs(player.getY() - lowTop) < 1.0E-3D, "A jump must land back on the same surface");
-            helper.succeed();
-        } finally {
-            GameTestPlayers.remove(helper, player);
-        }
-    }
-
-    /**
-     * Builds a 3 by 2 block area, 3 layers deep, at relative (2, 20, 2): the top layer uses the
+            require(helper, Math.abs(player.getY() - lowTop) < 1.0E-3D, "A jump must land back on the same surface, heading " + heading);
+        } finally {
+            GameTestPlayers.remove(helper, player);
+        }
+    }
+
+    /**
+     * Builds a 3 by 3 block area, 3 layers deep, at relative (2, 20, 2): the top layer uses the
      * given state and the two layers under it use that state with LEVEL 0. The returned origin is
-     * the top layer's corner at the lowest x and z.
+     * the top layer's corner at the lowest x and z. Building again replaces every block of an
+     * earlier pool, including a bank placed in its top layer.
      */
     private static BlockPos pool(GameTestHelper helper, BlockState liquid) {
         BlockPos origin = helper.absolutePos(new BlockPos(2, 20, 2));
         for (int x = 0; x < 3; x++) {
-            for (int z = 0; z < 2; z++) {
+            for (int z = 0; z < 3; z++) {
                 for (int depth = 0; depth < 3; depth++) {
                     helper.getLevel().setBlockAndUpdate(
                             origin.offset(x, -depth, z),
